The store-restore test only checks that the excluded duplicate row comes back with its check box cleared. It never checks that the restored rows keep their operator, or that the restored duplicate can be included again and then joins the filter. A restore that brought back a broken row would still pass.

The last test builds four rows. The third is switched to "starts with" with the value q, and the fourth is a duplicate of it that is then excluded by clearing Button 1 and firing Selection. After the store is reopened, the test checks the row count, the built text and that the duplicate's check box is still cleared. The duplicate is excluded, so it never appears in the built text. Nothing shows that its operator or value survived the restore. The operator of row 2 is only checked indirectly, through the regex text.

I want to pin this down in two ways. First, compare getOperatorName of restored rows 2 and 3 against "starts with". That is the same label the test typed into the combo, and probably the label the combo reports back, as the load test's "in" and "not equal" suggest. Second, include the restored duplicate again and check the whole filter. Today the restored toQueryString gives "{ $and: [{ age: { $gt: 2 } }, { age: { $gte: 1, $lte: 7 } }, { name: /^q.*/i }] }". Once row 3 is included, it should give the same $and with a fourth member, { name: /^q.*/i }. That only holds if the duplicate kept both its operator and its value q.

Toggling the include box takes three steps: fetch Button 1, set the selection, then fire Selection, because setSelection alone sends no event. The first half of the test already does this inline. Repeating it in the restored half would duplicate the steps, so I move them into a small static helper. The helper takes the row and the wanted state, and the first half uses it too. The comment about Button 1 and the missing event moves into the helper, and the first-half comment is shortened so it stays true.

Nothing in the existing checks is loosened. The assertFalse on the restored check box stays, and it still runs before the box is set again. The new checks run inside the try block, so the store is still stopped in finally if one of them fails.

@@ -74,6 +74,14 @@
         FieldRuleEditor rule = FieldRuleEditor.create(editor.rows, editor, condition);
         editor.add(rule, null);
         return rule;
+    }
+
+    static void setIncluded(FieldRuleEditor rule, boolean included) {
+        // Button 1 of a row is its include check box. setSelection alone sends no event, so
+        // Selection is fired for the editor to notice the change.
+        Button include = widgets(rule, Button.class).get(1);
+        include.setSelection(included);
+        include.notifyListeners(SWT.Selection, new Event());
     }
 
     @Test
@@ -163,12 +171,10 @@
         operator.setText("starts with");
         operator.notifyListeners(SWT.Selection, new Event());
         widgets(name, Text.class).get(0).setText("q");
-        // The duplicate becomes row 3. Clearing its Button 1 and firing Selection leaves that row
-        // out, so the $and has three members.
+        // The duplicate becomes row 3. Clearing its include check box leaves that row out, so the
+        // $and has three members.
         editor.duplicate(name);
-        Button include = widgets(editor.rules.get(3), Button.class).get(1);
-        include.setSelection(false);
-        include.notifyListeners(SWT.Selection, new Event());
+        setIncluded(editor.rules.get(3), false);
         String built = editor.toQueryString();
         assertEquals("{ $and: [{ age: { $gt: 2 } }, { age: { $gte: 1, $lte: 7 } }, { name: /^q.*/i }] }", built);
         // Stopping the store and disposing the shell end the first editor before the store is
@@ -186,6 +192,13 @@
             assertEquals(4, restored.rules.size());
             assertEquals(built, restored.toQueryString());
             assertFalse(widgets(restored.rules.get(3), Button.class).get(1).getSelection());
+            // The restored rows keep their operator, and including the duplicate again adds it as
+            // a fourth $and member with its value q.
+            assertEquals(List.of("starts with", "starts with"),
+                    List.of(restored.rules.get(2).getOperatorName(), restored.rules.get(3).getOperatorName()));
+            setIncluded(restored.rules.get(3), true);
+            assertEquals("{ $and: [{ age: { $gt: 2 } }, { age: { $gte: 1, $lte: 7 } }, { name: /^q.*/i }, { name: /^q.*/i }] }",
+                    restored.toQueryString());
         } finally {
             // Stopped in finally so the store is closed even if an assertion fails.
             StateManager.getInstance().stop();
